When a load fails and the fallback config names a platform this class does not support, the failed adapter stays in place. It is reconfigured with the new config's params and platform tag, then loaded again. The listener never hears that the fallback found nothing. In that case the ad should stop with the original load error, as it does when no fallback config exists at all.

When a load fails, `onAdLoadFail` caches the failed ID and `executeLoad` asks the config for another entry, then calls `setAdapter`. Inside the valid-config branch, `setAdapter` assigns the `adapter` field directly in each platform branch ("gdt", "GDT2", "ks", "TT", "BD"). Nothing clears the field first. On the first call from the constructor the field is still null, so a config with an unknown platform correctly ends in the `adapter == null` branch and reports "未找到广告位". On a failover call, though, the field still holds the adapter that just failed. If the replacement config is valid, not cached, and names a platform none of the branches match, the `adapter != null` check passes on the old object.

That old adapter then gets the new config's params, `setPlatAndId` with the new platform, `isAdLoading = true`, and `executeLoad` calls `loadAd` on it again. For example, a "gdt" entry with interfaceType 1 fails, and the fallback entry has a valid but unsupported platform. Today the `GdtNativeExpressAd2` is reloaded with the wrong params and tag, and no error reaches the listener at that point. After the fix, the branch finds no new adapter, clears `adapter`, and reports the original load error. `executeLoad` then skips `loadAd` because `adapter` is null.

I considered a single `adapter = null` at the top of the valid-config branch. Instead I want to build the new adapter in a local variable and only store it in the field once params, size, autoplay, platform tag and listener are applied. That way the field never points at a half-configured or stale object, and a null local plainly means "this config produced nothing". The cost is that every platform branch and the configuration block must refer to the local. All of this sits in one contiguous region of `setAdapter`.

For the no-adapter case, I want to report `error` when one is passed and fall back to the generic 999999 "未找到广告位" otherwise. This matches the neighbouring `else if(error != null)` branch, which already sets `adapter = null` and reports the load error when the fallback config is missing or cached. The constructor passes a null error, so its result for an unknown platform stays the generic message.

The constructor path is otherwise unchanged for supported platforms. `needSetSize` is still set only in the "gdt" interfaceType 2 branch, so callers that read it right after construction and then call `setSize` and `setAutoPlay` behave as before. A test should pin down two things. First, after a failure whose fallback config has an unsupported platform, the listener receives the original error exactly once. Second, the failed adapter's `loadAd` is not called a second time. A second case should confirm that a supported fallback platform still gets the current size and autoplay values and loads.

@@ -81,51 +81,57 @@
      */
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error) {
         if(adConfig != null && adConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
+            // Built into a local first, so a config whose platform matches no branch cannot leave
+            // the previous (failed) adapter in place during failover.
+            NativeExpressAdBase newAdapter = null;
             if (adConfig .platform.equals("gdt")) {
                 Log.d("test", "ZjNativeExpressAd.gdt=" + adConfig.adId);
                 // interfaceType 2 selects GdtNativeExpressAd, and any other value selects
                 // GdtNativeExpressAd2; for example, 1 gives GdtNativeExpressAd2.
                 if (adConfig.interfaceType==2) {
                     needSetSize = true;
-                    adapter = new GdtNativeExpressAd(activity, adConfig.adId, adListener, container);
+                    newAdapter = new GdtNativeExpressAd(activity, adConfig.adId, adListener, container);
                 } else {
-                    adapter = new GdtNativeExpressAd2(activity, adConfig.adId, adListener, container);
+                    newAdapter = new GdtNativeExpressAd2(activity, adConfig.adId, adListener, container);
                 }
             } else if (adConfig .platform.equals("GDT2")) {
                 Log.d("test", "ZjNativeExpressAd.GDT2=" + adConfig.adId + ",interfaceType = " + adConfig.interfaceType);
                 // Same choice as for "gdt", but without setting needSetSize.
                 if (adConfig.interfaceType==2) {
-                    adapter = new GdtNativeExpressAd(activity, adConfig.adId, adListener, container);
+                    newAdapter = new GdtNativeExpressAd(activity, adConfig.adId, adListener, container);
                 } else {
-                    adapter = new GdtNativeExpressAd2(activity, adConfig.adId, adListener, container);
+                    newAdapter = new GdtNativeExpressAd2(activity, adConfig.adId, adListener, container);
                 }
             } else if (adConfig.platform.equals("ks")) {
                 Log.d("test", "ZjNativeExpressAd.ks=" + adConfig.adId);
-                adapter = new KsNativeExpressAd(activity, adConfig.adId, adListener, container);
+                newAdapter = new KsNativeExpressAd(activity, adConfig.adId, adListener, container);
             } else if (adConfig.platform.equals("TT")) {
                 Log.d("test", "ZjNativeExpressAd.tt=" + adConfig.adId);
-                adapter = new TtNativeExpressAdapter(activity, adConfig.adId, adListener, container);
+                newAdapter = new TtNativeExpressAdapter(activity, adConfig.adId, adListener, container);
             } else if (adConfig.platform.equals("BD")) {
                 Log.d("test", "ZjNativeExpressAd.bd=" + adConfig.adId);
-                adapter = new BdNativeExpressAdapter(activity, adConfig.adId, adListener, container);
+                newAdapter = new BdNativeExpressAdapter(activity, adConfig.adId, adListener, container);
             }
-            if(adapter != null && ConfigurableAdapter.class.isAssignableFrom(adapter.getClass())) {
-                ((ConfigurableAdapter)adapter).setParams(adConfig.params);
+            if(newAdapter != null && ConfigurableAdapter.class.isAssignableFrom(newAdapter.getClass())) {
+                ((ConfigurableAdapter)newAdapter).setParams(adConfig.params);
             }
-            if(adapter != null) {
+            if(newAdapter != null) {
                 // A null size leaves the adapter's own default.
                 if (size != null) {
-                    adapter.setSize(size);
+                    newAdapter.setSize(size);
                 }
                 // Autoplay is always pushed, so each new adapter matches the current isAutoPlay.
-                adapter.setAutoPlay(isAutoPlay);
-                adapter.setPlatAndId(adConfig.platform,posId);
-                adapter.adapterListener = this;
+                newAdapter.setAutoPlay(isAutoPlay);
+                newAdapter.setPlatAndId(adConfig.platform,posId);
+                newAdapter.adapterListener = this;
                 // The adapter is tagged with posId and marked as loading before loadAd.
-                adapter.isAdLoading = true;
+                newAdapter.isAdLoading = true;
+                adapter = newAdapter;
             }else {
                 Log.d("test", "ZjNativeExpressAd.adapter == null");
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
+                // No replacement: drop the failed adapter and report the load error if there is one.
+                adapter = null;
+                onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
             }
         } else if(error != null) {
             // Clearing adapter makes later setSize and setAutoPlay calls affect only this object.
